The error-path coverage of the API client is thin. One test mixes two unrelated cases: an unknown recipe id, and a client set up with the wrong key. The wrong key is only tried on the hot-word endpoint. Nothing shows that every other call fails the same way, or that a write sent with an unreadable request leaves the server's state alone. Nothing shows that the client works again once it is set up with the right key, or that unencrypted pages still come through under a wrong key. These cases need tests, so a regression in any of them is caught.

Today the error paths live in one test, unknownIdAndWrongKeyTakeTheErrorPaths. It first asks getRecipeDetail for the id 987654321L and checks that the code differs from SUCCESS_CODE. Then it re-initialises the client with the key "fedcba9876543210" and calls getHotWord(0). It wraps the outcome with materialize, so blockingFirst hands back the notification instead of throwing. It asserts that the error is an IOException, with String.valueOf(error) as the failure message. That covers a single endpoint. The test's comment explains why the error happens: the server cannot read the request, and its answer does not decrypt and so is no JSON.

That reason is not specific to getHotWord. Every method of IAppService goes through the same Retrofit and the same OkHttpClient. So every method should fail in the same way when the key is wrong. The test only pins this down for one method, though. IAppService mixes methods with different argument shapes: a paged search that takes a taste map, a video list, the catalog, preference and detail reads, and the operate write. A regression that let any of them behave differently under a wrong key would slip through. One example is a call that builds its request differently and so reaches the stub readable. The first thing I want is a test that walks every endpoint the file already calls, each with the same arguments the happy-path tests use. It must show that each one ends in an IOException.

Bundling the unknown-id case with the wrong-key case in one method is also awkward. If the unknown-id assertion fails, the wrong-key part never runs, and the method name says nothing about which half broke. I split them. One test keeps the unknown-id check exactly as it is. The wrong-key cases get tests of their own. No assertion is dropped. The getHotWord check under the wrong key survives as one line among the endpoint checks.

With seven endpoints to check, repeating the assertTrue line with its message seven times would be noisy. A bare String.valueOf(error) would also no longer say which call produced a null or an unexpected error type. I add a small private helper. It takes the endpoint name and a Supplier<Throwable> that runs the call with materialize().blockingFirst().getError(), exactly the chain the current test uses. It then asserts instanceof IOException, with the name and the error in the message. For example, if getPref under the wrong key unexpectedly succeeded, the message reads "getPref: null" instead of just "null". Supplier comes from java.util.function, so that import is added. I deliberately do not name the reactive type in the helper. The file never imports it, and the lambda keeps the helper independent of it.

The wrong key string appears in the existing test and would now appear in several more. I give it one private static final constant next to the server field, WRONG_KEY, with the same value. The class comment, which describes what the tests do, gains a sentence saying that a wrong key is tried against every endpoint and that recovery is checked.

The second gap is state. According to its comment, operate with the right key raises the collection count of recipe 1001 by exactly one, and operateChangesTheCountThatTheDetailShows checks that. Under a wrong key the server cannot read the request, so it cannot know which recipe or which user was meant. A write sent with the wrong key must therefore change nothing. The new test reads the count with the right key, switches to WRONG_KEY and sends operate("u1", 1, 1001), which must fail with an IOException. It then switches back and reads the count again. The count must be equal, not one more. Like the existing operate test, it compares before and after within itself. That makes it robust against whatever earlier tests did to the stub's counter. If the stub had the count at, say, 5 before, the present lines say nothing about what happens to it after an unreadable write. The new test demands that it still reads 5.

The third gap is recovery. The class comment says the singleton is cleared so that a test switching keys cannot leak into the next one. But no test shows that a client which was on a wrong key works again after init with HTTP_KEY. Every other test quietly relies on that state. The new test first proves that the wrong key breaks getHotWord(0). It then calls initClient(ApiConfig.HTTP_KEY) and expects a decoded answer with SUCCESS_CODE and a non-empty hot-word list. The converter test already asks Retrofit for the converter of ApiResponse<HotWordEntity>, so I type the response the same way.

The fourth gap concerns plain pages. aPlainAnswerComesThroughAsItWasSent fetches PRIVACY_URL through the client's own OkHttpClient and expects the heading "<h1>隐私政策</h1>" in the body, but only with the right key. The wrong-key comment says an answer that does not decrypt is passed on as it came. An unencrypted page should therefore be readable whatever key the client holds. A client that, under a wrong key, mangled or rejected every body, including unencrypted ones, would break the app's web pages silently. So I add a twin of the plain-page test that initialises with WRONG_KEY first and expects the same heading.

I considered an alternative: loop over the endpoints by reflection on IAppService's methods, so new methods are covered automatically. But the arguments differ per method: strings, ints, a long id, the taste map and the video list type. Inventing arguments by reflection would mean guessing what the stub accepts. Explicit calls with the arguments already proven in the happy-path tests are clearer, and each one can be read on its own.

There are a few edge cases to note. The taste map in the wrong-key test is built the same way as in the search tests: a singleton map of "userPreferences" to an empty set. It is effectively final, so the lambdas capture it without trouble. Each test that switches keys leaves the singleton on whichever key it last set. The @Before hook re-initialises with HTTP_KEY before the next test, so ordering among the new tests does not matter. The write-state test deliberately switches back to HTTP_KEY itself, because it needs a readable detail fetch afterwards within the same test.

The plain-page test under WRONG_KEY reads retrofit() after initClient(WRONG_KEY). That matters because retrofit() reads from whatever singleton is current, as its own comment says. Reading it earlier would pick up the old client, and the test would silently check the right-key client again.

Nothing outside this test class changes. The helper and constant are private. No server setting, port or key that the stub is started with moves. The existing happy-path tests and the converter test stay untouched.

What the new tests pin down, taken together: an unknown id still yields a decoded response with a non-success code. A wrong key turns every endpoint, reads and the write alike, into an IOException. An unreadable write does not alter server state. Re-initialising with the right key restores normal answers. And unencrypted bodies pass through unchanged under either key.

@@ -4,7 +4,9 @@
  * for the class and stops after the last test. Before every test the client singleton is cleared
  * by reflection and initialised again, so a test that switches to another key cannot leak into the
  * next. Service calls are made synchronous with blockingFirst. The private Retrofit is read back
- * to reach the same call factory and converters the app uses.
+ * to reach the same call factory and converters the app uses. A wrong key is tried against every
+ * endpoint of IAppService, and the tests check that the client recovers once it is initialised
+ * again with the right key.
  */
 package app.net;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,6 +62,9 @@
 public class ApiClientTest {
     private static StubServer server;
 
+    /** A key of the right length that the stub does not hold. */
+    private static final String WRONG_KEY = "fedcba9876543210";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The port comes from BASE_URL, so the client, built on that same URL, reaches the stub
@@ -89,6 +95,17 @@
 
     private static IAppService service() {
         return ApiClient.getInstance().getService(IAppService.class);
+    }
+
+    /**
+     * Asserts that the call the supplier makes ends in an IOException. The supplier is expected to
+     * use materialize, so the error arrives as a value and not as a thrown exception.
+     */
+    private static void assertFailsWithIOException(String endpoint, Supplier<Throwable> call) {
+        Throwable error = call.get();
+        // The endpoint and the error form the failure message, which names any null or other error
+        // type together with the call that produced it.
+        assertTrue(endpoint + ": " + error, error instanceof IOException);
     }
 
     /** The Retrofit that ApiClient.init built. */
@@ -175,20 +192,65 @@
     }
 
     @Test
-    public void unknownIdAndWrongKeyTakeTheErrorPaths() throws Exception {
+    public void aWriteWithTheWrongKeyLeavesTheCountAlone() throws Exception {
+        // The count is read with the right key before and after, within this test, so it holds
+        // however often the stub's state was changed earlier.
+        RecipeDetailEntity before = service().getRecipeDetail(1001).blockingFirst().data;
+        int favourites = Integer.parseInt(before.detail.collection);
+        // The server can't read the request, so it cannot know which recipe was meant and must
+        // change nothing.
+        initClient(WRONG_KEY);
+        assertFailsWithIOException("operate",
+                () -> service().operate("u1", 1, 1001).materialize().blockingFirst().getError());
+        initClient(ApiConfig.HTTP_KEY);
+        RecipeDetailEntity after = service().getRecipeDetail(1001).blockingFirst().data;
+        assertEquals(favourites, Integer.parseInt(after.detail.collection));
+    }
+
+    @Test
+    public void unknownIdYieldsAnErrorCode() {
         // An id the stub does not know still yields a decoded response, only with a code other
         // than SUCCESS_CODE.
         ApiResponse<RecipeDetailEntity> unknown = service().getRecipeDetail(987654321L).blockingFirst();
         assertNotEquals(ApiConfig.SUCCESS_CODE, unknown.code);
-
+    }
+
+    @Test
+    public void wrongKeyFailsEveryEndpointWithIOException() throws Exception {
         // The server can't read the request, and its answer does not decrypt: passed on as it came,
-        // it is no JSON
-        initClient("fedcba9876543210");
+        // it is no JSON. Every method of IAppService goes through the same client, so each one
+        // must fail the same way, reads and the write alike.
+        initClient(WRONG_KEY);
+        Map<String, Set<String>> taste = Collections.singletonMap("userPreferences", new HashSet<>());
         // materialize wraps the error in a notification, so blockingFirst returns it instead of
-        // throwing; String.valueOf(error) becomes the failure message, which names any null or
-        // other error type.
-        Throwable error = service().getHotWord(0).materialize().blockingFirst().getError();
-        assertTrue(String.valueOf(error), error instanceof IOException);
+        // throwing.
+        assertFailsWithIOException("getHotWord",
+                () -> service().getHotWord(0).materialize().blockingFirst().getError());
+        assertFailsWithIOException("getClassifyList",
+                () -> service().getClassifyList(0).materialize().blockingFirst().getError());
+        assertFailsWithIOException("getPref",
+                () -> service().getPref(0).materialize().blockingFirst().getError());
+        assertFailsWithIOException("getRecipeDetail",
+                () -> service().getRecipeDetail(1001).materialize().blockingFirst().getError());
+        assertFailsWithIOException("listFood",
+                () -> service().listFood("蛋", 1, "", 0, taste).materialize().blockingFirst().getError());
+        assertFailsWithIOException("getVideoList", () -> service().getVideoList("", 1, "",
+                AppConfig.VIDEO_LIST_TYPE).materialize().blockingFirst().getError());
+        assertFailsWithIOException("operate",
+                () -> service().operate("u1", 1, 1001).materialize().blockingFirst().getError());
+    }
+
+    @Test
+    public void initialisingAgainWithTheRightKeyRecovers() throws Exception {
+        // A client left on a wrong key must not stay broken: init with HTTP_KEY on a new singleton
+        // reaches the stub as at app start, the state every other test relies on.
+        initClient(WRONG_KEY);
+        assertFailsWithIOException("getHotWord",
+                () -> service().getHotWord(0).materialize().blockingFirst().getError());
+        initClient(ApiConfig.HTTP_KEY);
+        ApiResponse<HotWordEntity> hot = service().getHotWord(0).blockingFirst();
+        assertEquals(ApiConfig.SUCCESS_CODE, hot.code);
+        assertFalse(hot.data.content.isEmpty());
     }
 
     @Test
@@ -197,6 +259,18 @@
         OkHttpClient client = (OkHttpClient) retrofit().callFactory();
         // PRIVACY_URL is fetched through ApiClient's own OkHttpClient, so whatever that client
         // does to bodies must leave this unencrypted HTML readable.
+        try (Response page = client.newCall(new Request.Builder().url(ApiConfig.PRIVACY_URL).build()).execute()) {
+            assertTrue(page.body().string().contains("<h1>隐私政策</h1>"));
+        }
+    }
+
+    @Test
+    public void aPlainAnswerComesThroughWhateverTheKey() throws Exception {
+        // With the wrong key no encrypted answer decrypts, but a page that was never encrypted is
+        // passed on as it came and must stay readable. retrofit() is read after initClient, so it
+        // reflects the client that holds the wrong key.
+        initClient(WRONG_KEY);
+        OkHttpClient client = (OkHttpClient) retrofit().callFactory();
         try (Response page = client.newCall(new Request.Builder().url(ApiConfig.PRIVACY_URL).build()).execute()) {
             assertTrue(page.body().string().contains("<h1>隐私政策</h1>"));
         }
